Setting a photo as wallpaper does all of its slow work on the main thread while the grid sits frozen. On the chooser route that means copying the asset to shared storage and a MediaStore query or insert; on the direct route, and in the last fallback, it means streaming the image into WallpaperManager. Large photos can stall the screen long enough to risk an "application not responding" dialog.

This work should run in the background, with toasts and the chooser still shown on the main thread. The success and failure feedback must stay as it is today. Nothing should pop up after the screen has been destroyed, and a second wallpaper request made while one is still being prepared should be ignored rather than creating a second copy.

Today applyPhotoAsWallpaper is called straight from onContextItemSelected when the write permission is already held, and from onRequestPermissionsResult with request code 2 otherwise. Both calls run on the main thread. The method has two routes. Below Gingerbread, when WallpaperUtils.useChooser() is false, it opens the asset, hands the stream to WallpaperManager.setStream and closes it. Every other case goes through prepareImageUri, which by the "copy is named wallpaper" comment makes a copy of the asset in shared storage. It then runs a MediaStore query, whose cursor is closed just before the MIME type is chosen, builds an ACTION_ATTACH_DATA chooser and starts it. If no activity answers the chooser and no wallpaper chooser exists, it falls back to the same setStream code, this time wrapped in a catch for NullPointerException.

Decoding a full-size image inside setStream, copying a multi-megabyte file and querying a content provider are all blocking operations. Each one freezes the grid, and on a slow device or with a big photo that can be long enough to trigger an ANR. Moving this work off the main thread is the core of the change. Everything else follows from keeping the current visible behaviour intact once the work is asynchronous.

I use an AsyncTask written as an inner, non-static class next to the method it replaces. It has the same shape as WallpaperReceiver, which already reads and clears wallpaperSetPending through its outer instance. AsyncTask suits this code because the file targets very old API levels and support libraries, and it offers exactly the split I need. onPreExecute and onPostExecute run on the main thread, doInBackground runs on a worker thread, and isCancelled lets the worker skip work once the activity is gone. A bare Thread with runOnUiThread would need its own cancellation and result hand-off. An executor would add machinery this file does not use anywhere else.

The task carries the position, the asset path, a flag saying whether it is the direct route, and a flag saying whether it is the last-resort fallback. On the direct route, onPreExecute raises wallpaperSetPending on the main thread. doInBackground opens the asset and calls setStream. onPostExecute clears the flag and shows the failed_to_set_wallpaper toast only if an IOException was recorded. That matches the old order: the flag goes up before setStream, and on failure it comes down with a toast. Because the flag is now read and written only on the main thread, WallpaperReceiver needs no synchronisation. The failure flag written in doInBackground is safely visible in onPostExecute because AsyncTask guarantees that ordering.

The old code closed the stream only after a successful setStream, so a failure leaked it. I keep the close inside the try, so an IOException from close still counts as a failure exactly as before. I then null the reference and close any stream still open in a finally, ignoring errors there, because the failure has already been recorded. For the fallback attempt, a NullPointerException is swallowed and wallpaperSetPending is left as it was, which mirrors the old outer catch. On the ordinary direct route it is rethrown, as it was never caught there before.

On the chooser route I keep the existing lookup code where it is and make it a method of the task, findOrInsertMediaUri. It runs from doInBackground behind a check of wallpaperEnabled and of isCancelled, so no copy is made once onDestroy has cancelled the task. It returns the content Uri it found or inserted, or null. The chooser part becomes offerImageForWallpaper, called from onPostExecute on the main thread. It is guarded by wallpaperEnabled and by isFinishing, so a chooser never appears for an activity that is already on its way out. A null Uri still offers nothing, as before. Keeping both bodies in the task class means the nesting of the old if blocks is reused unchanged, and only the surrounding structure is new.

Two small consequences of living inside the task need care. WallpaperUtils.openWallpaperChooser(this) would now pass the task rather than the activity, so it has to become Gallery216872.this. The duplicated setStream fallback inside the ActivityNotFoundException catch becomes a request for a second, direct task marked as fallback. That request is issued from onPostExecute after the first task has already cleared its reference, so it is not rejected by the single-task rule.

The single-task rule is the one deliberate behaviour addition. While a WallpaperTask reference is held, startWallpaperTask ignores new requests. Without it, two quick long-press selections would each copy the asset under buildUniqueFilePath's counter and open two choosers. The activity also keeps the reference so that onDestroy can cancel the task. I use cancel(false) rather than interrupting, so a copy or setStream already under way finishes cleanly rather than leaving a half-written file behind. onPostExecute is then replaced by onCancelled, which only clears the reference. No toast or chooser is shown for a destroyed activity, and the receiver is unregistered in the same onDestroy anyway.

Take an example with the permission already granted, selecting group 1 at position 0 on a current device. Today onContextItemSelected sets pendingPosition to 0 and calls applyPhotoAsWallpaper(0). That call copies the asset, queries MediaStore and calls startActivity before returning true. With the new code the same call stores the position, starts the task and returns true at once. The copy and the query happen on the worker, and the chooser is started from onPostExecute a moment later. The return value and the request code 2 path through onRequestPermissionsResult do not change.

Now a second example: position 1 is requested while the task for position 0 is still copying. Today that cannot overlap, because the first request blocks the main thread until it is done; the second long press is simply handled afterwards and produces a second copy and a second chooser. With the new code the second request finds wallpaperTask set and is dropped. Once position 0's task finishes and clears the reference, a new request is accepted as usual.

Edge cases I check. An empty asset path still produces no task on either route, because the photoFile check stays in front of startWallpaperTask. On an old device a failed setStream still gives the same toast and clears the pending flag. The fallback still runs only when both the chooser intent and the internal wallpaper chooser are unavailable. If the wallpaper changed broadcast arrives before onPostExecute, the receiver shows its toast and clears the flag first, which is a race the old code did not have with setStream's own broadcast.

The change needs one new import, android.os.AsyncTask. It also needs the new field next to the receiver, and the wallpaperSetPending comment has to say that the flag is raised on the main thread before a background setStream. The method javadoc on applyPhotoAsWallpaper still reads correctly, since it describes which routes exist rather than where they run. onContextItemSelected and onRequestPermissionsResult keep calling applyPhotoAsWallpaper with the same position, so their code stays as it is.

A test should pin down several things. Selecting the wallpaper item with permission granted, or answering request code 2 with a grant, must lead to the ATTACH_DATA chooser only after background and main-thread work has been allowed to run. A second selection made before that must not start a second chooser. Destroying the activity with a task in flight must start nothing. On the direct route, a missing asset must still produce the failure toast and leave wallpaperSetPending cleared. Tests that drive onContextItemSelected with group 1 will probably need to flush the background executor and the main looper before asserting on the started activity.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,11 +94,17 @@
     private int lastPosition = -1;
 
     /**
-     * Raised just before WallpaperManager.setStream and lowered on failure or once the change
-     * broadcast arrives, so the success toast appears only for changes this activity started.
+     * Raised on the main thread before the background WallpaperManager.setStream call and lowered
+     * on failure or once the change broadcast arrives, so the success toast appears only for
+     * changes this activity started. It is only read and written on the main thread.
      */
     private boolean wallpaperSetPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * Wallpaper work still running in the background, or null. While it is set, further wallpaper
+     * requests are ignored, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Both stay 0 until onCreate derives them from the display size, and the adapter receives
      * thumbSize only after that.
@@ -413,29 +420,128 @@
             // The direct route is used only below Gingerbread and when WallpaperUtils.useChooser()
             // is false; every other case goes through the chooser branch below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperUtils.useChooser()) {
-                // Older API levels: set the wallpaper directly from the asset stream
+                // Older API levels: set the wallpaper directly from the asset stream, on a
+                // background thread
                 final String photoFile = getPhotoAssetPath(position);
                 if (photoFile != "") {
-                    InputStream inStream = null;
-                    try {
-                        // The flag is raised before setStream, so the change broadcast that
-                        // follows shows the success toast.
-                        wallpaperSetPending = true;
-                        inStream = getResources().getAssets().open(photoFile);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(Gallery216872.this);
-                        wpManager.setStream(inStream);
-                        inStream.close();
-                    } catch (IOException ex) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery216872.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(position, photoFile, true, false);
                 }
             }
             else if (wallpaperEnabled) {
 
-                // Otherwise hand the image over to a chooser so the user picks the app that sets it
+                // Otherwise hand the image over to a chooser so the user picks the app that sets it;
+                // the copy and the MediaStore lookup run on a background thread first
                 final String photoFile = getPhotoAssetPath(position);
                 if (photoFile != "") {
+                    startWallpaperTask(position, photoFile, false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts wallpaper work for one photo unless earlier work is still running, so repeated
+     * requests cannot produce several copies or choosers at once.
+     */
+    private void startWallpaperTask(int position, String photoFile, boolean direct, boolean fallback) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperTask = new WallpaperTask(position, photoFile, direct, fallback);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper on a background thread, so the main thread is not
+     * held up by image decoding, file copies or MediaStore queries. The direct route streams the
+     * asset into WallpaperManager; the chooser route copies the photo, finds its content Uri and
+     * then offers it through a chooser back on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photoFile;
+        private final boolean direct;
+        /**
+         * True for the last direct attempt after the chooser failed; a NullPointerException there
+         * is ignored and the wallpaper is left unchanged.
+         */
+        private final boolean fallback;
+        private boolean failed = false;
+
+        WallpaperTask(int position, String photoFile, boolean direct, boolean fallback) {
+            this.position = position;
+            this.photoFile = photoFile;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The flag is raised before setStream, so the change broadcast that follows shows the
+            // success toast.
+            if (direct) {
+                wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                InputStream inStream = null;
+                try {
+                    inStream = getResources().getAssets().open(photoFile);
+                    WallpaperManager wpManager = WallpaperManager.getInstance(Gallery216872.this);
+                    wpManager.setStream(inStream);
+                    inStream.close();
+                    inStream = null;
+                } catch (IOException ex) {
+                    failed = true;
+                } catch (NullPointerException ex) {
+                    if (!fallback) {
+                        throw ex;
+                    }
+                    // Ignored on the last fallback; the wallpaper is left unchanged
+                } finally {
+                    // A stream left open by a failure is closed here; the failure is already noted
+                    if (inStream != null) {
+                        try {
+                            inStream.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                return null;
+            }
+            return findOrInsertMediaUri();
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            wallpaperTask = null;
+            if (direct) {
+                if (failed) {
+                    wallpaperSetPending = false;
+                    Toast.makeText(Gallery216872.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            offerImageForWallpaper(uri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+
+        /**
+         * Copies the photo to shared storage and returns a content Uri for the copy, reusing a
+         * MediaStore row that already exists or inserting one; null when neither works. The copy is
+         * skipped once the task has been cancelled.
+         */
+        private Uri findOrInsertMediaUri() {
+            if (wallpaperEnabled) {
+                if (!isCancelled()) {
 
                     // wallpaperEnabled is true in this branch, so the copy is named "wallpaper"
                     // and given a unique suffix.
@@ -468,6 +574,19 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    return uri;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Offers the copy to other apps through a chooser. Runs on the main thread once the copy is
+         * done, and offers nothing when the Uri is null or the activity is already finishing.
+         */
+        private void offerImageForWallpaper(Uri uri) {
+            if (wallpaperEnabled) {
+                if (!isFinishing()) {
 
                     String type = "image/*";
 
@@ -493,29 +612,16 @@
                             if (WallpaperUtils.hasWallpaperChooser()) {
                                 // Used when no activity answers the chooser intent and
                                 // WallpaperUtils reports that a wallpaper chooser exists.
-                                WallpaperUtils.openWallpaperChooser(this);
+                                WallpaperUtils.openWallpaperChooser(Gallery216872.this);
                             }
                             else {
                                 // No wallpaper chooser activity available, so try to set the wallpaper
-                                // with the wallpaper manager instead.
-                                try {
-                                    // Last fallback, the same direct asset stream used on older
-                                    // API levels, with the same pending flag and failure toast.
-                                    InputStream inStream = null;
-                                    if (photoFile != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            inStream = getResources().getAssets().open(photoFile);
-                                            WallpaperManager wpManager = WallpaperManager.getInstance(Gallery216872.this);
-                                            wpManager.setStream(inStream);
-                                            inStream.close();
-                                        } catch (IOException innerEx) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(Gallery216872.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ex2) {
-                                    // Ignored; the wallpaper is left unchanged
+                                // with the wallpaper manager instead, again on a background thread.
+                                // Last fallback, the same direct asset stream used on older API
+                                // levels, with the same pending flag and failure toast; a
+                                // NullPointerException there leaves the wallpaper unchanged.
+                                if (photoFile != "") {
+                                    startWallpaperTask(position, photoFile, true, true);
                                 }
                             }
                         }
@@ -785,6 +891,12 @@
         // Removes the receiver registered in onCreate, so no broadcast reaches a destroyed
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // Wallpaper work still running is cancelled without interrupting it, so a copy in
+        // progress completes but no toast or chooser follows for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
